Entries built from platform items and entries built from games end up as the same kind of object, and nothing on the entry says which it is. A platform's id sits in gameId and its type sits in status, whose documented codes mean testing and reservation, so a reader can take a platform for a game in testing or confuse two entries with equal ids. An entry should be able to say what it represents, give a game status that is safe to read, and be matched by kind and id together. This must survive parcelling, and existing fields must keep their values.

GameInfo serves two sources. The platform factory copies platformId into gameId, platformName into gameName and platformType into status, so once the object leaves the factory it looks like any game. The field comment on status says that 1 is testing and 2 is reservation, which is simply untrue when the number is a platform type. No field records where the entry came from, and a consumer has no sound way to work it out afterwards.

Two confusions follow. The first is about status: any code that trusts the field comment reads a platform of type 1 as a game in testing. The second is about identity: platform ids and game ids probably come from separate number spaces, so equal values can occur and mean different things. I know that the list adapter compares entries by gameId alone, and that the list manager builds entries through both factories. Whether both kinds ever sit in one list at once still has to be checked, but the entry itself should not be what makes them indistinguishable.

Take a platform with platformId 7 and platformType 1. Under the present lines it becomes an entry with gameId 7 and status 1, and a reader who follows the comment concludes that game 7 is in testing. With the new lines gameId is still 7 and status is still 1, but entryType is ENTRY_PLATFORM, isPlatform() gives true and getGameStatus() gives STATUS_NONE, which is 0. A lookup with matches(ENTRY_GAME, 7) gives false, while matches(ENTRY_PLATFORM, 7) gives true.

The opposite case is a game with id 7 and status 2. It keeps both values, its entryType is ENTRY_GAME, getGameStatus() returns 2 and matches(ENTRY_GAME, 7) is true. So the two entries with id 7 can be told apart, and only the game reports a game status. A game whose code is neither 1 nor 2 gets that raw code back from getGameStatus(), because I do not want this accessor to start judging which codes are legitimate.

The tempting alternative is to stop putting platformType into status, or to move platform data into separate fields. That would alter what existing readers of those public fields get today, and I cannot justify it for a feature that only needs to add information. Inferring the kind from an empty statusText is no better: the text is for display, and a game with no text to show would be mistaken for a platform. An explicit marker costs one int and leaves every current field as it is.

I also considered letting getViewType carry the distinction, since it already returns an int per entry. That value belongs to the adapter contract, and a second value would probably demand a second view holder. What an entry represents and how it is drawn are different questions, so I keep them apart and the list goes on drawing both kinds the same way.

For the default I choose ENTRY_GAME, set on the field itself. The class is named for games, and an instance made with the plain constructor is most naturally a game, so only the platform factory has to say otherwise. It does so beside the copied id and name, with a short comment explaining that status below holds a platform type. The comment on the status field needs the same qualification, because it currently tells only the game half of the story.

The entry travels as a Parcelable, so a marker that lived only in memory would be worse than none: a platform would come back as a game on the other side. I write entryType directly after rankIndex and read it back directly after rankIndex, so nothing that precedes it shifts. The comment on the Parcel constructor spells out the order and ends with three ints, which has to become four. The parcel grows by one int; since reader and writer are the same class, that should be harmless as long as parcels of this type are not kept in storage, which would be a misuse of Parcel in any case.

The helpers stay small. isPlatform() asks the question callers will ask most, getGameStatus() protects against the overloaded field, and matches() takes the kind together with the id so that nobody has to remember both halves of the comparison. Nothing outside GameInfo calls them yet; the adapter's own comparison by gameId keeps working exactly as it does, and moving it over to matches() is a separate step for whoever decides how follow updates should treat platforms.

A test should pin down the round trip first: write a platform entry to a Parcel, read it back, and check that entryType, rankIndex and status all survive, which would expose a misplaced read. It should also check that a freshly constructed entry is a game, that a platform item of type 1 yields status 1 but getGameStatus() 0, and that matches() rejects an equal id of the other kind as well as a different id of the same kind.

@@ -25,7 +25,25 @@
     public String gameName; //游戏名称
     public Picture iconPicture; //游戏的图标
     public Picture bannerPicture; //游戏的图片
-    public int status; //游戏的状态，1为内测 2预约
+    public int status; //游戏的状态，1为内测 2预约；平台条目存的是平台类型
+
+    /**
+     * Values of entryType. Game ids and platform ids are both kept in gameId, so an id only
+     * identifies an entry together with its type.
+     */
+    public static final int ENTRY_GAME = 0;
+    public static final int ENTRY_PLATFORM = 1;
+
+    /**
+     * What getGameStatus returns for an entry that has no game status.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * What this entry represents; a game unless the factory says otherwise.
+     */
+    public int entryType = ENTRY_GAME;
+
     public String statusText; //游戏的状态文案
     public boolean hot; //热门游戏标志位
     public boolean followed; //是否关注
@@ -53,7 +71,7 @@
 
     /**
      * Reads must follow writeToParcel exactly: long, two Parcelables, int, six strings, a
-     * Parcelable, two strings, three boolean bytes, then three ints; any mismatch shifts every
+     * Parcelable, two strings, three boolean bytes, then four ints; any mismatch shifts every
      * later field.
      */
     protected GameInfo(Parcel in) {
@@ -77,6 +95,7 @@
         playerCount = in.readInt();
         commentCount = in.readInt();
         rankIndex = in.readInt();
+        entryType = in.readInt();
     }
 
     /**
@@ -123,6 +142,33 @@
         dest.writeInt(playerCount);
         dest.writeInt(commentCount);
         dest.writeInt(rankIndex);
+        dest.writeInt(entryType);
+    }
+
+    /**
+     * True when this entry stands for a platform rather than a game.
+     */
+    public boolean isPlatform() {
+        return entryType == ENTRY_PLATFORM;
+    }
+
+    /**
+     * Returns the status code of a game entry as it stands, and STATUS_NONE for a platform entry,
+     * whose status field holds the platform type instead.
+     */
+    public int getGameStatus() {
+        return isPlatform() ? STATUS_NONE : status;
+    }
+
+    /**
+     * Tells whether this is the entry of the given type with the given id. Comparing gameId alone
+     * can confuse a game with a platform that happens to have the same id.
+     *
+     * @param type ENTRY_GAME or ENTRY_PLATFORM
+     * @param id   the game id or platform id, depending on the type
+     */
+    public boolean matches(int type, long id) {
+        return entryType == type && gameId == id;
     }
 
     public static class Factory {
@@ -201,6 +247,8 @@
             GameInfo gameInfo = new GameInfo();
             gameInfo.gameId = item.platformId;
             gameInfo.gameName = item.platformName;
+            // Marks the id above as a platform id and the status below as a platform type.
+            gameInfo.entryType = ENTRY_PLATFORM;
             gameInfo.iconPicture = Picture.Factory.fromPicItem(item.icon);
             gameInfo.bannerPicture = Picture.Factory.fromPicItem(item.largeIcon);
             gameInfo.status = item.platformType;
